The homework list reports the same finished state whether a page of homework has arrived, the teacher has no homework at all, or the last page has been passed. A screen watching that state therefore cannot show a "no homework yet" message or an end-of-list footer without guessing. Let observers of the data source learn, after each successful reply, whether the list is empty, may still have more, or is complete. A failed load should not alter that answer. The existing progress states, page requests and page keys must stay as they are.

The data source tells the outside world about itself through one value, `state`. When a reply succeeds, both branches of the status check post `State.DONE`, in `loadInitial` and in `loadAfter` alike. The difference between them lies only in whether `callback.onResult` is called, and that is a conversation with the Paging library, which an observer of `state` takes no part in.

So three quite different situations look identical from a screen. Homework has arrived and more may follow; there is no homework for this teacher; or the list has been read to its end. In each of them the last thing an observer hears is DONE. The data source knows which of the three it is at the moment it handles the reply, and then drops that knowledge.

Take a teacher whose first request comes back with status false. Today `state` goes to DONE, `callback` is not called, and nothing else happens. With the new lines `state` still goes to DONE and the callback is still not called, but `listing` also receives `Listing.EMPTY`, which is exactly what a screen needs to put up a message in place of a blank area.

Now take a teacher with one full page. The first reply has status true and 10 entries, so today DONE is posted and the callback gets the entries with 2 as the next key. The request for key 2 then comes back with status false, and DONE is posted again. Under the new lines the first reply also gives `Listing.PARTIAL` and the second gives `Listing.COMPLETE`, while the entries and the key 2 reach the library as before.

The obvious alternative is to put the new meanings into `State` itself. I decide against that. `State` is imported from another package and probably serves other lists as well, and any exhaustive `when` over it would have to learn new cases. Worse, an observer that waits for DONE in order to hide a spinner would no longer get it for an empty list. A second value beside the first disturbs nobody.

Another route is to let the screen look at the size of the list it holds. That can answer the empty question only after some delay and guesswork, and on status false in `loadInitial` no first page is delivered at all, so there may be no list to measure. It also cannot tell a list that has ended from one that is waiting for its next page. The reply is the place where the answer is known.

I also consider treating a page shorter than the requested 10 as the end. It would let the screen know one request earlier, but it rests on the server always filling a page when it can, and I have no grounds for that here. If the server ever trims a page, the list would claim completeness too soon. The answer therefore depends on whether a reply contains homework, and never on how many entries it has beyond zero.

That leads to a case which the status flag does not cover: status true with an empty data list. On the first page that is as empty as a status of false, so it also gives EMPTY. On a later page it gives COMPLETE. The key `params.key + 1` is still passed on then, as it is today, and if the library did ask again and got homework, the next reply would simply set PARTIAL. The value always describes the latest successful reply.

All four reply branches need the same decision, so I want it in one place. `updateListing` takes whether this is the first page and how many entries were received, with 0 standing for a status of false. More than zero is PARTIAL; otherwise the first page gives EMPTY and any other gives COMPLETE. Keeping the mapping in a single `when` prevents the two load methods from drifting apart.

Failures deserve a deliberate choice. A reply outside the 2xx range goes to `onFailure`, which sets ERROR and records a retry. It says nothing about how much homework exists, so `listing` keeps what it had: PARTIAL if earlier pages came in, or no value if the very first request failed. A screen then shows its error on the strength of `state` and is not misled into saying that the teacher has no homework. Once a retry succeeds, its reply sets the value in the ordinary way.

Threading follows the pattern already in use. `updateState` uses `postValue` because it works from any thread, and a retried load is started from an io thread, so `updateListing` does the same. Since the two values are posted separately, with DONE first, a screen should observe `listing` directly and not read its current value inside an observer of `state`. That order also leaves the moment of DONE untouched, ahead of any access to the reply's data.

To get the entry count I hold the data in a local `homework` and pass that same list to the callback. The `!!` on the data keeps its position after the DONE post, so a reply with status true and no data fails just as it does now. I nest the `Listing` enum inside the class, because a top-level name in the package could clash with something else, and because its meaning belongs to this data source.

Callers are unaffected. The factory builds the object from a teacher id and a `CompositeDisposable`, and the constructor keeps that shape. `HomeWorkListViewModel.getState` reaches `state` through `switchMap`, and a matching accessor for `listing` can be written in the same form when the screen is ready to use it. Until then the new value has no observers and costs nothing. The opening comment and the one on the status check in `loadInitial` need to mention it, so that a reader does not take `state` for the only signal.

Tests should pin down each outcome against a stubbed API. A first reply with status false gives EMPTY, and so does status true with no entries. A first reply with one entry gives PARTIAL, which guards against anyone slipping in a short-page rule. A later reply with status false or no entries gives COMPLETE. A failure after a good first page leaves PARTIAL in place while `state` turns to ERROR. Each successful case should also assert that DONE is still posted and that the callback gets the same key as before. What still has to be checked with the server is that a status of false on the first page really means no homework, and not some refused request.

@@ -3,6 +3,8 @@
  * page number as index and a fixed count of 10. loadInitial fetches page 1 and hands back 2 as the
  * next key; each loadAfter fetches its key and hands back key + 1. Progress is published through
  * state, and a failed load is stored as a Completable that retry() runs again on an io thread.
+ * Whether the list is empty, may have more or is complete is published through listing after each
+ * successful reply.
  */
 package com.study.projecthappiness.ListdestitutesPagination
 
@@ -31,6 +33,12 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
+     * Tells how far the list has got, which State.DONE alone does not. Set only through
+     * updateListing, on each successful reply; it has no value before the first one, and a failed
+     * load leaves it as it was.
+     */
+    val listing: MutableLiveData<Listing> = MutableLiveData()
+    /**
      * Holds the last failed load; it is replaced on each failure and is never cleared after a
      * success.
      */
@@ -57,17 +65,21 @@
                     if (response.isSuccessful() )
                     {
                         // On status false the state becomes DONE but callback is never called, so
-                        // no first page is delivered.
+                        // no first page is delivered; listing is what tells observers so.
                         if(response.body()?.status!!)
                         {
 
                             updateState(State.DONE)
+                            val homework = response.body()?.data!!
+                            // Status true with no entries counts as an empty list too.
+                            updateListing(firstPage = true, received = homework.size)
                             // A null previous key makes the Paging library never call loadBefore;
                             // 2 becomes the key of the first loadAfter.
-                            callback.onResult(response.body()?.data!!, null, 2)
+                            callback.onResult(homework, null, 2)
                         } else
                         {
                             updateState(State.DONE)
+                            updateListing(firstPage = true, received = 0)
                         }
 
                     } else onFailure(call, HttpException(response))
@@ -102,13 +114,18 @@
                     if(response.body()?.status!!)
                     {
                         updateState(State.DONE)
+                        val homework = response.body()?.data!!
+                        // A page without entries reads as the end of the list; should a later
+                        // page bring homework after all, its reply sets PARTIAL again.
+                        updateListing(firstPage = false, received = homework.size)
                         // The next key is always given, so paging stops only when a request
                         // returns status false, or fails until retry() asks again.
-                        callback.onResult(response.body()?.data!!, params.key + 1)
+                        callback.onResult(homework, params.key + 1)
 
                     } else
                     {
                         updateState(State.DONE)
+                        updateListing(firstPage = false, received = 0)
                     }
                 } else onFailure(call, HttpException(response))
             }
@@ -128,6 +145,18 @@
         this.state.postValue(state)
     }
 
+    private fun updateListing(firstPage: Boolean, received: Int) {
+        // received is the number of homework entries in the reply, 0 when its status is false. A
+        // short page is not taken for the last one; only a reply without homework ends the list.
+        val listing = when {
+            received > 0 -> Listing.PARTIAL
+            firstPage -> Listing.EMPTY
+            else -> Listing.COMPLETE
+        }
+        // Posted like state, so it also works for loads that retry() starts on an io thread.
+        this.listing.postValue(listing)
+    }
+
     fun retry() {
         // Runs again the load whose failure setRetry recorded; does nothing before any failure.
         if (retryCompletable != null) {
@@ -144,6 +173,26 @@
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
+    /**
+     * What the latest successful reply says about the list as a whole.
+     */
+    enum class Listing {
+        /**
+         * The first page brought no homework, so there is nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * The latest page brought homework; more may follow.
+         */
+        PARTIAL,
+
+        /**
+         * A page after the first brought no homework, so all of it has been delivered.
+         */
+        COMPLETE
+    }
+
 
 
 }
